When the server answers 401, the error handler clears the stored user token and shows a "please log in again" toast, but the app has no way to act on it. The user stays on whatever screen they were on, with no token, until they find the login screen themselves. The app should be able to supply its own reaction, such as opening the login screen, that runs right after an expired login is cleared. It should fire under the same conditions as the toast. Code that builds the handler with no arguments today must behave exactly as it does now.

Today `onError` handles code 401 by reading `user_token` from the `config_sp_name` preferences with an empty-string default. If that value is non-null and not blank, it overwrites the key with an empty string, applies the change, and shows the re-login toast. If the token is already blank, nothing happens at all. That is the whole reaction. The handler has no fields and only its implicit constructor, so whoever wires it up cannot attach anything to the moment a session ends. The toast tells the user to log in again but gives them no route there.

The gap belongs to this class. It is the single place that decides a login has expired: it owns the check on the stored token and the clearing of it. Anything that wanted to react on its own would have to repeat the same preference read and guess whether this handler had just cleared the token. So the hook has to live here, at the exact point where the toast is shown.

I will give the handler an optional `Runnable` held in a field. It can come in through a new one-argument constructor or be swapped later with a setter, and a getter lets tests and callers read it back. The handler is built inside the network module with a plain `ApiErrorHandler()` call, which happens before any activity or navigation code exists. A setter lets the app register the callback afterwards without rebuilding the call adapter factory. The explicit no-argument constructor delegates with null, so that existing construction compiles and behaves as before. The `ErrorHandlingCallback` path, which casts to `ApiErrorHandler` and calls `onError(-1, …)`, is untouched as well.

I considered a dedicated listener interface, or reusing the `ErrorHandler` type. A listener interface would be one more type whose only method takes nothing and returns nothing. That is exactly `Runnable`, which is in the standard library and simple to pass from Kotlin as a lambda. Reusing `ErrorHandler` would hand the app every code, and the app would have to repeat the blank-token test to learn whether this was a fresh expiry. The point of the hook is that the handler has already made that decision.

The callback runs inside the same guarded block as the toast, right after it. That means it fires only when a non-blank token was found and cleared. The existing comment says a second 401 after clearing finds an empty token and stays silent, so the toast appears once per stored login. The callback inherits that property, and the comment has to say so. Otherwise it would describe only the toast and leave the reader unsure whether the callback repeats. The header comment and the `onError` Javadoc also list the reactions, so both gain a sentence about the callback. Otherwise they would understate what a 401 does.

A few cases need care. With no callback set, the helper returns at once and the 401 branch behaves exactly as now. The field is `volatile` and the helper reads it into a local before the null check, so a setter call on another thread cannot null it out between the check and `run()`. A callback that throws must not turn error handling for one request into a crash. That would be worse than the current silent toast. So the helper catches `RuntimeException` and prints the stack trace, the same way the handler already treats the request's own throwable. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still propagate.

I also have to think about threads. `onError` is probably reached from Retrofit's callback path, which on Android delivers on the main thread by default. If so, a callback that starts an activity is safe. If some path delivers on a background thread, the callback has to post to the main thread itself. I will not add a thread hop here, because the toast call does not get one either and the handler should not pick a looper for the app.

Repeated 401s are the next question. Several requests failing together are the common case when a token expires. `apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map before returning. So the next `getString` in the same process probably sees the empty string, and the callback does not fire again. If the failures arrive serially on the main thread, that holds strictly. If they could interleave on different threads, two of them might both read the old token. That is the same race the toast already has, and I am not widening it.

Two examples. With the token stored as "abc" and a callback that opens the login screen, a 401 today clears the token to "", shows the toast, and leaves the user where they are. With the change it does the same clearing and toast and then runs the callback once, so the login screen opens. A second 401 straight after reads "", `StringsKt.isBlank` is true, and under both the old and new lines nothing is shown and nothing runs. For code 9999, or the -1 sent from the failure path, the switch never reaches the 401 branch, so the callback cannot run.

A test should pin down five things. First, a handler built with the no-argument constructor reports a null callback and still clears the token and shows the toast. Second, with a callback set and a non-blank token, one 401 runs it exactly once and a second 401 does not run it again. Third, with a blank or missing token the callback never runs. Fourth, a callback that throws `RuntimeException` does not escape `onError`, and the token is still cleared. Fifth, codes other than 401 never touch the callback. The setter test should also check that passing null returns the handler to toast-only behaviour.

Nothing about storage changes. The key name, the preferences file name, the empty-string overwrite and the toast text all stay as they are. A saved login and the server contract are therefore unaffected. Only the class gains constructors, an accessor pair and one private helper, plus one call inside the existing branch.

@@ -4,6 +4,9 @@
  * the activity that ActivityStack reports as current. Any other code only has its stack trace
  * printed. Both reactions read and write global state: the preferences file, and ActivityStack's
  * current activity and dialog holder.
+ *
+ * An optional login-expired callback, given to the constructor or set later, runs right after a
+ * 401 has cleared a stored token, so the app can move the user to its login screen.
  */
 package unnamed;
 
@@ -26,9 +29,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiErrorHandler implements ErrorHandler {
+    // Runs after an expired login has been cleared; null means only the toast is shown.
+    private volatile Runnable onLoginExpired;
+
+    public ApiErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * @param onLoginExpired run once the stored token has been cleared after a 401, typically to
+     *                       open the login screen; may be null.
+     */
+    public ApiErrorHandler(Runnable onLoginExpired) {
+        this.onLoginExpired = onLoginExpired;
+    }
+
+    public Runnable getOnLoginExpired() {
+        return onLoginExpired;
+    }
+
+    /**
+     * Replaces the login-expired callback. Passing null restores the toast-only behaviour.
+     */
+    public void setOnLoginExpired(Runnable onLoginExpired) {
+        this.onLoginExpired = onLoginExpired;
+    }
+
     /**
      * The stack trace is printed for every code before the switch. The msg parameter is only
-     * folded into the discarded message string and plays no part in the reaction.
+     * folded into the discarded message string and plays no part in the reaction. A 401 that
+     * clears a stored token also runs the login-expired callback, if one is set.
      */
     @Override
     public void onError(int code, Throwable throwable, ResponseBean msg) {
@@ -49,9 +79,9 @@
                 } else {
                     originToken = null;
                 }
-                // Only a non-blank token is cleared and reported. A second 401 after clearing
-                // finds an empty token and stays silent, so the toast appears once per stored
-                // login.
+                // Only a non-blank token is cleared and reported, and only then does the
+                // login-expired callback run. A second 401 after clearing finds an empty token
+                // and stays silent, so the toast and the callback happen once per stored login.
                 if (originToken != null && !StringsKt.isBlank(originToken)) {
                     SharedPreferences tokenPreferences = ComposeHelpers.getSharedPreferences(companion, "config_sp_name", 0);
                     if (tokenPreferences != null) {
@@ -66,6 +96,7 @@
                         }
                     }
                     StringExtensionKt.showToast("未登录或登录过期，请重新登录。");
+                    notifyLoginExpired();
                 }
                 return;
             case 9999:
@@ -101,4 +132,19 @@
         }
         return;
     }
+
+    // Reads the field once so a concurrent setter cannot swap it between the check and the call.
+    // A failing callback must not break error handling for the request, so its exception is only
+    // printed, like the request's own throwable.
+    private void notifyLoginExpired() {
+        Runnable callback = onLoginExpired;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
